When the operation reports an error with an empty message, syncInvoke throws a TimeoutException although the operation answered. An error followed at once by a success can also be lost. Callers need the first answer to decide the outcome, and a timeout to mean that nothing answered.

The error callback stores a message in resultError and opens the latch, but it leaves completed false. After latch.await, the code therefore has one state, not completed, for two different outcomes, and it separates them by checking whether the message is null or empty. That check is the cause of the wrong exception. The fallback to "invoke failed" uses the elvis operator, so it only covers a null message. An error whose message is "" keeps that empty string, fails the isNullOrEmpty test and surfaces as a TimeoutException, even if it arrived immediately.

The missing assignment has a second effect. Because the error callback does not claim the outcome, a success that follows before the waiting thread reads completed is probably still accepted, since the success callback is evidently what sets that flag. In that case syncInvoke returns a value and the error disappears. A second error would likewise overwrite the first message. I want the error callback to set completed itself, so that the first answer settles the call. Then not completed has a single meaning, and the block after the await can throw TimeoutException unconditionally. A stored resultError is thrown after that block, before the return.

I could only widen the fallback to cover empty messages, which would correct the exception type, but the flag would still be false after an error and the second problem would remain. I could also decide by the return value of latch.await. However, an answer that lands between the end of the 500 ms wait and the check is honoured today, and that approach would turn it into a timeout, so I keep the check on completed.

With an error message of "", the present lines throw TimeoutException, while the new ones throw an Exception with the message "invoke failed". With "disk full", both throw an Exception carrying that text, and a null message still gives "invoke failed". A test should pin down the empty message, an operation that calls the error callback and then the success callback on the calling thread, two errors in a row where the first message must win, and an operation that never answers, which must still give TimeoutException.

@@ -71,21 +71,22 @@
             },
             { error ->
                 if (!completed) {
-                    // This path never sets completed, so once the latch opens, the check below
-                    // throws an Exception with this message. A null message becomes "invoke
-                    // failed".
-                    resultError = error.message ?: "invoke failed"
+                    // The first answer wins, so a later success cannot replace this error. A null
+                    // or empty message becomes "invoke failed", so resultError is never empty here.
+                    resultError = error.message.takeUnless { it.isNullOrEmpty() } ?: "invoke failed"
+                    completed = true
                     latch.countDown()
                 }
             },
         )
         latch.await(500, TimeUnit.MILLISECONDS)
-        // Not completed: either the error callback ran or nothing answered in time
+        // Not completed: neither callback ran in time
         if (!completed) {
+            // Makes both callbacks ignore an answer that comes too late
             completed = true
-            val message = resultError
-            throw if (message.isNullOrEmpty()) TimeoutException() else Exception(message)
+            throw TimeoutException()
         }
+        resultError?.let { throw Exception(it) }
         return resultValue
     }
 
